GalleryAdapter already has a setOnClickListener method, but the listener it stores is never used. Tapping a picture in the grid does nothing, and anyone who sets a listener gets no callback.

Cell clicks should really work. Callers should be able to learn which picture was tapped, by its position in the list and its URL, for example to open it full size. A plain View listener should also be able to turn the tapped cell back into a position.

Grids with no listener set must behave exactly as they do now.

The adapter lays image URLs out as square cells and loads each one with Picasso. It also exposes setOnClickListener, which stores the listener in mClickListener. getView is the only place cells are built and bound, and it never reads that field, so the setter has no effect. A caller who wires up a listener and taps a picture gets nothing back. The class comment describes sizing, loading and the list's rules only, so nothing warns the caller either.

Reporting a tap usefully needs two things the present code does not keep. The first is which cell was tapped. The second is what that cell currently shows. Cells are recycled through the convertView path, so one view shows different positions over time. The position and URL therefore have to be refreshed on every bind, not captured once when the view is inflated.

The ViewHolder is already stored as the cell's tag, and getView fetches it on every call. That makes it the natural home for the current position and URL, and getView sets both right after it reads item from mList. A click handler attached to the cell's root view can then read the tag, cast it to the holder, and know exactly what was tapped. No closure over a stale position is needed.

I also want to avoid creating a new anonymous listener on every bind. A single handler kept as a final field, mCellClickListener, serves every cell because it reads everything from the view it is given. It forwards first to the plain View.OnClickListener, if one is set, passing the cell itself. It then forwards to a small interface that receives the position and the URL as a String. The interface is the more convenient of the two for the obvious use, opening the tapped picture. The plain listener stays because setOnClickListener is already public and has to keep its signature.

Callers holding only a plain listener get the cell view but no position. For them a public getPosition(View) reads the holder from the tag and returns its position, or -1 when the view is not one of this adapter's cells.

The holder class is an inner class of the generic GalleryAdapter<T>. An instanceof test against the bare name would mean GalleryAdapter<T>.ViewHolder, which is not allowed in an instanceof check. So the handler and getPosition both test against the raw GalleryAdapter.ViewHolder.

The central design question is when a cell becomes clickable. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. The adapter is used inside another list adapter: AffairListAdapter builds a GalleryAdapter for each row's image list. If every cell always had a listener, taps on the pictures would stop reaching the enclosing row, even in screens that never asked for cell clicks. That would break the promise that grids without a listener behave as today.

So the cell listener is attached only while at least one of the two listeners is set. When neither is set, the cell is left as the layout inflated it. A recycled cell may have been bound while a listener existed and later be rebound after it was cleared. To handle that, the holder keeps a flag recording that this adapter attached its handler. Only then does the adapter clear the listener and set the view back to not clickable. A cell the adapter never touched keeps whatever clickable state grid_item_image gave it. All of this sits in one private bindClick method called from getView, which keeps getView's sizing and loading code readable.

Listeners may be set after the grid has already drawn its cells. Because bindClick runs only in getView, those cells would not pick up the change until they were rebound. Both setters therefore call notifyDataSetChanged, the same way setList already does, so visible cells are rebound at once. For a caller that never sets a listener, nothing new is triggered.

An example with two images, "a.jpg" and "b.jpg", and a listener set through the new setter. Today the cells are sized at half the width and the pictures load, but a tap on the second cell produces nothing. With the change, that cell's holder carries position 1 and URL "b.jpg". The tap reaches mCellClickListener, which calls onImageClick(1, "b.jpg"). If a plain listener is set too, it receives the cell first, and getPosition on that cell returns 1.

A second example with no listener at all, which is the AffairListAdapter case. bindClick sees both fields null and clickBound false, so it does nothing. The cell keeps its inflated clickable state exactly as today. Sizing and Picasso loading are untouched in both examples.

Some edge cases. An item whose URL is empty starts no Picasso load, but the cell is still bound and clickable, so the listener receives an empty string with the correct position. Callers opening the picture have to allow for that. Positions come from the last bind, so if setList swaps the list, the notifyDataSetChanged inside it rebinds the cells before their positions can go stale. The adapter's shared mHolder field is still written as before. bindClick takes the holder as a parameter, so the click logic does not depend on that shared field between calls.

The class comment needs a sentence on clicks so it stays accurate, and setOnClickListener gets a short comment pointing to getPosition. Nothing else changes: sizing, the decode size, placeholder handling and setList's rules all stay as they are.

A test should check three things. First, with no listener, a bound cell has no click listener from the adapter and keeps its clickable state. Second, after setting the image listener, performClick on the cell at position 1 delivers 1 and that item's URL, and still does so after the view is recycled for another position. Third, clearing the listener and rebinding leaves a previously wired cell not clickable. getPosition should also return -1 for an unrelated view.

@@ -3,6 +3,8 @@
  * one image, half for two, and a third for three or more. The constructor fixes that width once
  * from the screen width minus a margin. getView sizes each cell's ImageView before Picasso loads
  * the URL into it. Items must be Strings, and the list given to setList is kept by reference.
+ * Cells report taps only while a click listener is set; otherwise they are left as inflated, so
+ * an enclosing list row keeps receiving its own clicks.
  */
 package com.cd.GovermentApp.adapter;
 
@@ -28,6 +30,27 @@
     private final int mImageWidth;
     private ViewHolder mHolder;
     private View.OnClickListener mClickListener;
+    private OnImageClickListener mImageClickListener;
+    /**
+     * Shared by every cell: reads the cell's holder from its tag, so recycled cells always report
+     * the position and URL they were last bound to.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GalleryAdapter.ViewHolder)) {
+                return;
+            }
+            GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) tag;
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mImageClickListener != null) {
+                mImageClickListener.onImageClick(holder.position, holder.url);
+            }
+        }
+    };
     private final int mListItemImageSize;
     /**
      * Screen width less the margin_20 dimension, read once at construction, so later changes in
@@ -82,6 +105,9 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final String item = (String) mList.get(position);
+        mHolder.position = position;
+        mHolder.url = item;
+        bindClick(view, mHolder);
         ViewGroup.LayoutParams params = mHolder.image.getLayoutParams();
         // Example: with 1040 px left after the margin, one item gives 1040, two give 520, and
         // three or more give 346, because integer division drops the remainder.
@@ -112,8 +138,44 @@
         return view;
     }
 
+    /**
+     * Receives the tapped cell itself; getPosition turns it back into a list position.
+     */
     public void setOnClickListener(View.OnClickListener clickListener){
         this.mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and URL of the tapped picture. The URL may be empty.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.mImageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position last bound to the given cell, or -1 if the view is not a cell of this adapter.
+     */
+    public int getPosition(View cell) {
+        if (cell == null || !(cell.getTag() instanceof GalleryAdapter.ViewHolder)) {
+            return -1;
+        }
+        return ((GalleryAdapter.ViewHolder) cell.getTag()).position;
+    }
+
+    private void bindClick(View cell, ViewHolder holder) {
+        boolean wanted = mClickListener != null || mImageClickListener != null;
+        if (wanted) {
+            cell.setOnClickListener(mCellClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter did, so a cell that never had a listener keeps the
+            // clickable state its layout gave it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
 
@@ -130,8 +192,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which picture was tapped: its position in the list and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     class ViewHolder {
         private ImageView image;
+        private int position = -1;
+        private String url;
+        private boolean clickBound;
     }
 
 }
